Packing a table's columns sizes them from the wrong cells once the table no longer shows its model one to one. After a user drags a column elsewhere, it gets the width of another column's content, so long values are cut off while short ones sit in wide columns. Rows hidden by a filter still widen columns, and a table that draws some rows differently is measured as if every row looked like the first. Column widths should come from the cells the table actually displays, each measured the way it is drawn. Tables showing their model unchanged should keep their widths.

The packing code mixes two coordinate systems. The outer loop runs over the column model, so `i` is a view position, and `table.getCellRenderer(0, i)` reads it that way. The value, however, comes from `model.getValueAt(j, i)`, where the same number is taken as a model column. Those agree only while the columns stand in model order and none is left out. `JTable` lets users drag columns by default, so the mismatch takes no unusual setup.

Two columns show the effect. Say Name is model column 0 with a widest cell of 180 pixels, Age is model column 1 with a widest cell of 30, both use the same plain text renderer, and the column margin is 1. After Age is dragged to the front, view position 0 is Age, but the present lines measure model column 0 there, which holds the names. Age is computed to need 181 and Name 31. The width is then applied through the view position, so the names are cut off. Reading values by view position gives Age 31 and Name 181.

Rows have the same fault. The loop bound is the model's row count, and `j` goes both to the model as a model row and to the renderer as its row argument, which `JTable` defines as a view row. With a sorter alone, every value is still visited, so the maximum is often right by luck, but a renderer that looks at neighbouring data through its row argument describes a different row. With a filter, the loop runs past the last displayed row. A renderer that calls `convertRowIndexToModel` on such a row gets an index out of bounds exception from the sorter.

A filter also skews the result when nothing throws. If the widest value in a column is 400 pixels in a hidden row and the widest displayed one is 90, the present lines compute a need of 401 where 91 is enough. That inflated need goes into the total, which shrinks `extra` for every other column too. Using the table's own row count and `table.getValueAt` fixes both coordinates at once, since that method converts row and column itself.

The third fault is the renderer, which is fetched once per column for row 0. `getCellRenderer` takes a row precisely so that a table can choose by row, and one that draws a totals row in bold, say, would have that row measured in the ordinary font. I look the renderer up for each cell. For a plain `JTable` this is a cheap lookup on the column or its class and returns the same renderer every time, so nothing changes there.

I considered keeping the model and converting the indices by hand with `convertColumnIndexToModel`. That repairs moved columns but leaves the rows open: a filtered-out row has no view index, so there is nothing correct to hand the renderer for it. `prepareRenderer` is the other candidate, since it works in view coordinates, but it passes the real selection and focus state. The present code deliberately passes false for both, and widths should not depend on what is selected at the moment, so I keep the direct renderer call.

The measuring moves into a small private method that returns the widest displayed cell of one view column, which gives the view indices one obvious home. `packAll` then no longer needs the model or a row count, and the `TableModel` import goes with them. The opening comment should say that widths follow the displayed cells, because that is now a promise and not an accident.

There is one consequence to accept: clearing a filter can reveal values wider than the column until the table is packed again. That seems right for sizing to content, though it is worth checking that packing follows a filter change where that matters. With no displayed rows the measured width is 0 and the column needs only the margin, which now also holds when a filter hides everything. One caller forces packing, so the measuring also runs in fit-container mode, and the correction reaches the preferred widths there as well.

A test should pin a two-column table with clearly different widths, moved and then packed, and check that each column's preferred width follows its own values. A second should filter out the widest row and use a renderer that converts its row to the model, checking both that nothing throws and that the hidden value does not count. A third should override `getCellRenderer` so that a later row is wider. An unsorted, unmoved table should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes JTable columns by a shared autopack preference. In fit-container mode (the default when no
  * preference is bound) the table auto-resizes all columns, and measuring happens only when forced.
- * Otherwise each column is set to its widest cell plus the column margin, plus an equal share of
- * any unused parent width.
+ * Otherwise each column is set to its widest displayed cell plus the column margin, plus an equal
+ * share of any unused parent width. Cells are measured as the table shows them: a moved column is
+ * sized by its own values, and rows hidden by a filter do not count.
  */
 package ru.telbeza.core.foundation.component.datatable;
 
@@ -12,7 +13,6 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import ru.telbeza.core.foundation.common.UserFriendlyName;
 import ru.telbeza.core.foundation.common.property.BindingI;
@@ -38,26 +38,13 @@
 		table.setAutoResizeMode(fitContainer? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
 		if (!fitContainer || force) {
 			final TableColumnModel colModel = table.getColumnModel();
-			final TableModel model = table.getModel();
 			final int margin = colModel.getColumnMargin();
 			final int colCount = colModel.getColumnCount();
-			final int rowCount = table.getModel().getRowCount();
 			int[] neededWidths = new int[colCount];
 			int totalNeededWidth = 0;
 			for (int i = 0; i < colCount; i++) {
-				// Only cell widths are measured, with the renderer taken for row 0 of each column;
-				// header widths are not considered.
-				final TableCellRenderer renderer = table.getCellRenderer(0, i);
-				int maxWidth = 0;
-				for (int j = 0; j < rowCount; j++) {
-					final Object value = model.getValueAt(j, i);
-					final Component cell = renderer.getTableCellRendererComponent(
-						table, value, false, false, j, i);
-					final int width = cell.getPreferredSize().width;
-					maxWidth = Math.max(maxWidth, width);
-				}
-				// With no rows a column needs only the margin.
-				final int neededWidth = maxWidth+margin;
+				// With no displayed rows a column needs only the margin.
+				final int neededWidth = getWidestCellWidth(table, i)+margin;
 				neededWidths[i] = neededWidth;
 				totalNeededWidth += neededWidth;
 			}
@@ -73,4 +60,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the preferred width of the widest displayed cell of a column, or 0 when no rows are
+	 * displayed. Header widths are not considered.
+	 *
+	 * @param viewColumn the position of the column in the table, which differs from its model index
+	 *                   once columns are moved or left out
+	 */
+	private static int getWidestCellWidth(final JTable table, final int viewColumn) {
+		// Rows and values are asked of the table and not of its model, so that sorting, filtering
+		// and column order apply, and the renderer gets the view indices it expects.
+		final int rowCount = table.getRowCount();
+		int maxWidth = 0;
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			// A table may choose its renderer by row, so it is looked up for each cell.
+			final TableCellRenderer renderer = table.getCellRenderer(viewRow, viewColumn);
+			final Object value = table.getValueAt(viewRow, viewColumn);
+			final Component cell = renderer.getTableCellRendererComponent(
+				table, value, false, false, viewRow, viewColumn);
+			maxWidth = Math.max(maxWidth, cell.getPreferredSize().width);
+		}
+		return maxWidth;
+	}
 }
